On Android 13 and later, the brightness seek bar in the overlay does not follow brightness changes made elsewhere while the panel is open, for example from quick settings or adaptive brightness. It only catches up on the next sync. The controller does report changes, but each report is written into a holder that nothing reads after the first sync. Older releases already track the setting live through the content observer. The bar should move to the controller's latest reported value on every release, and a report queued before a user drag should not later pull the bar back.

On Android 13 and later, syncBrightnessBar creates the BrightnessController only once. Its callback is the lambda v -> setAtomicValue(brightness, v), and brightness is the AtomicInteger local to that first call. The method then reads getBrightness into the holder, calls setProgress once, and returns. After that nothing reads the holder. Every report the controller delivers lands in an object that is already dead. The comment above the null check even says so: the callback keeps writing into the first call's holder.

The result is that on the newer releases the bar is a snapshot. It is correct right after a sync and then frozen until the next sync. On earlier releases the same method unregisters and re-registers the observer it is given for screen_brightness on every call. AppDrawerView passes its own observer, so that path probably keeps the bar live by syncing again on change. The two release paths therefore behave differently, and the newer one is the broken one.

A concrete case: the first sync on Android 13 finds getBrightness returning 30000, so the bar goes to 30000. The user then raises brightness to 50000 from quick settings. The controller calls back with 50000, the first call's holder becomes 50000, and the bar stays at 30000. If a later sync passes another seek bar, the callback still targets the first call's holder, and the new bar is only set once from getBrightness.

I do not want to rebuild the controller on every sync so that the lambda captures a fresh holder. The controller is the object setBrightness drives, and it probably registers its own listeners, so creating it again on each sync would leak or duplicate them. Making the controller the thing to fix is also wrong. The real mistake is that the report goes into a per-call local. So I replace the local with state that every sync shares. There is a field holding the latest controller value, a field holding the seek bar from the most recent sync, and a single Runnable that moves that bar to that value. The controller lambda now calls an instance method, onControllerBrightness, in place of the old static setAtomicValue.

That method records the value, removes any pending instance of the Runnable, and posts it on handler. I post rather than call setProgress directly because I cannot assume the controller's callback thread. It is probably a background or settings-observer thread. The handler field is bound to the Looper of the thread that constructs the view, which is the thread that owns the seek bar. I extend that field's comment to say reports are posted there. Keeping one Runnable instance means removeCallbacks works, so a burst of reports collapses into one bar update that reads the newest value when it runs.

The old setAtomicValue carried a note that unboxing a null Integer throws NullPointerException. With the new method, a null report would throw on the controller's thread before anything is posted. Skipping it is the only sensible reading: a null carries no brightness to show. That case is part of the callback's own job, so I handle it there and keep the note's substance in the new comment.

The Runnable reads the tracked bar into a local, returns if it is null, and calls setProgress only when the value differs from getProgress. The null case only arises before any Android 13 sync has run, and the controller cannot exist before that sync. Still, trackedBrightnessBar is assigned in syncBrightnessBar before the controller is constructed, so a report delivered during construction already has a bar to move.

Ordering needs care. Inside syncBrightnessBar I write getBrightness into the shared field as well as into the per-call holder that feeds the existing setProgress line. Suppose a report was queued just before the sync. When that Runnable runs it reads the same field, so it applies the value the sync just stored, or a newer report, and never an older one.

The subtler race is between user dragging and a stale report. AppDrawerView calls setBrightness(progress, true) and setBrightness(seekBar.getProgress(), false), probably from the seek bar listener. Suppose a report of 30000 is posted, and before the handler runs it the user drags to 40000. The pending Runnable would then set the bar back to 30000 under the thumb. So in setBrightness's Android 13 branch I remove any pending Runnable before forwarding to the controller. Reports caused by the drag itself arrive afterwards, carry the value the controller actually holds, and set the bar to that.

If brightnessController is still null because setBrightness runs before any sync, the call still throws NullPointerException, just one line later. That order is already documented as unsupported, so I leave it alone.

I also move setMax(65535) and setMin(0) out of the null check so they run on every sync. Today only the bar passed to the very first sync gets the controller's range. Once callbacks move whichever bar was synced last, a second bar with the default maximum would be clamped well below the controller's values. Setting the same range again on the same bar changes nothing.

On earlier releases nothing changes. trackedBrightnessBar is never set there, the controller is never created, and the observer and setting reads stay exactly as they are, including the note that a missing setting leaves the holder at 0. The local holder's comment no longer describes a lambda target, so I reword it. I also note beside the final setProgress that on Android 13 later reports keep moving the bar. The class header, the setBrightness javadoc and a new javadoc on syncBrightnessBar state the same behaviour.

Tests on an Android 13 configuration should pin down several things. A fake BrightnessController that invokes its callback with 50000 after a sync at 30000 should leave the bar at 50000 once the handler's looper idles. A second sync with a different bar should redirect later reports to that bar and give it the 0 to 65535 range. A report posted just before a setBrightness call must not change the bar afterwards. A null report must neither throw nor move the bar. On an earlier release, the bar and observer registration should behave exactly as before.

@@ -3,7 +3,8 @@
  * screenshot by a route chosen from the Android release and ROM checks, and keeps a brightness
  * seek bar and a do-not-disturb icon in step with system settings. On Android 13 and later
  * syncBrightnessBar must run before setBrightness, since only it creates the BrightnessController
- * that setBrightness uses. On older releases both methods work on the screen_brightness setting
+ * that setBrightness uses, and the controller's brightness reports then keep moving the bar handed
+ * to the latest sync. On older releases both methods work on the screen_brightness setting
  * directly.
  */
 package com.ro.gameassistant.view;
@@ -48,7 +49,8 @@
 public abstract class AssistantBaseView extends FrameLayout implements FloatingLayoutProvider {
     /**
      * The no-argument constructor runs during field initialization, so this Handler is bound to
-     * the Looper of the thread that constructs the view.
+     * the Looper of the thread that constructs the view. Brightness controller reports are posted
+     * here so the seek bar is only touched on that thread.
      */
     protected final Handler handler = new Handler();
     /**
@@ -60,6 +62,21 @@
      */
     public static int marginOffset = 0;
     protected BrightnessController brightnessController;
+    /**
+     * Latest brightness reported by the controller on Android 13 and later. A field rather than a
+     * per-sync local, so reports that arrive after a sync are still read by someone.
+     */
+    private final AtomicInteger controllerBrightness = new AtomicInteger();
+    /**
+     * The seek bar handed to the most recent syncBrightnessBar call on Android 13 and later;
+     * controller reports move this bar.
+     */
+    private AppCompatSeekBar trackedBrightnessBar;
+    /**
+     * Kept as one instance so a pending update can be removed from the Handler, which collapses a
+     * burst of controller reports into one bar update.
+     */
+    private final Runnable applyControllerBrightness = () -> applyControllerBrightnessToBar();
     protected OverlayActionListener actionListener;
 
     public AssistantBaseView(Context context) {
@@ -124,10 +141,32 @@
     }
 
     /**
-     * Unboxing makes a null Integer throw NullPointerException.
-     */
-    private static void setAtomicValue(AtomicInteger value, Integer integer) {
-        value.set(integer);
+     * Records a controller brightness report and queues one bar update on the Handler. Unboxing
+     * would make a null Integer throw NullPointerException on the controller's thread, so a null
+     * report is skipped.
+     */
+    private void onControllerBrightness(Integer integer) {
+        if (integer == null) {
+            return;
+        }
+        controllerBrightness.set(integer);
+        handler.removeCallbacks(applyControllerBrightness);
+        handler.post(applyControllerBrightness);
+    }
+
+    /**
+     * Moves the bar from the latest sync to the latest reported value; an equal value is left
+     * alone.
+     */
+    private void applyControllerBrightnessToBar() {
+        final var seekBar = trackedBrightnessBar;
+        if (seekBar == null) {
+            return;
+        }
+        final var value = controllerBrightness.get();
+        if (seekBar.getProgress() != value) {
+            seekBar.setProgress(value);
+        }
     }
 
     private void invokeTakeScreenshot(ScreenshotHelper screenshotHelper, int screenshotType, Handler handler, Consumer onSaved) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -161,10 +200,14 @@
     /**
      * On Android 13 and later the arguments go to the controller in swapped order; on earlier
      * releases relative is ignored and progress is written as the raw setting value for the
-     * current user.
+     * current user. On Android 13 and later a bar update still queued from an earlier controller
+     * report is dropped first.
      */
     protected void setBrightness(int progress, boolean relative) {
         if (ApiLevels.isAndroid13OrLater()) {
+            // A report queued before this move would otherwise run afterwards and pull the bar
+            // back to the old value under the user's thumb.
+            handler.removeCallbacks(applyControllerBrightness);
             brightnessController.setBrightness(relative, progress);
         } else {
             final var contentResolver = getContext().getContentResolver();
@@ -181,23 +224,36 @@
         }
     }
 
+    /**
+     * Moves the seek bar to the current brightness and the zen icon to the current zen mode. On
+     * Android 13 and later the bar also becomes the one that later controller reports move, until
+     * the next sync hands over another bar; on earlier releases the observer is registered for
+     * screen_brightness changes instead.
+     */
     protected void syncBrightnessBar(ContentObserver brightnessObserver, AppCompatSeekBar brightnessSeekBar, ImageView zenIcon) {
-        // A holder the controller lambda can write into, which a local int could not be.
+        // Filled by whichever branch applies, then read once to move the bar.
         final var brightness = new AtomicInteger();
         final var contentResolver = getContext().getContentResolver();
 
         if (ApiLevels.isAndroid13OrLater()) {
-            // Runs once, so the callback keeps writing into the first call's holder, and later
-            // calls read getBrightness instead.
+            // Set before the controller exists, so a report delivered while it is being created
+            // already has a bar to move.
+            trackedBrightnessBar = brightnessSeekBar;
+            // Created once; its callback writes into a field shared by every sync rather than
+            // into this call's holder.
             if (brightnessController == null) {
                 brightnessController = new BrightnessController(
-                        getContext(), v -> setAtomicValue(brightness, v));
-
-                brightnessSeekBar.setMax(65535);
-                brightnessSeekBar.setMin(0);
-            }
-
-            brightness.set(brightnessController.getBrightness());
+                        getContext(), v -> onControllerBrightness(v));
+            }
+            // Applied on every sync, since a later sync may hand over a bar that has not been
+            // given the controller's range yet.
+            brightnessSeekBar.setMax(65535);
+            brightnessSeekBar.setMin(0);
+
+            // A report still queued from before reads this same field when it runs, so it
+            // applies this value or a newer one, never an older one.
+            controllerBrightness.set(brightnessController.getBrightness());
+            brightness.set(controllerBrightness.get());
         } else {
             // Unregistering first keeps repeated syncs from stacking the same observer; the
             // observer watches all users, while the read below is for the current user.
@@ -212,7 +268,8 @@
                 e.printStackTrace();
             }
         }
-        // A missing setting leaves the holder at 0, so the bar moves to 0.
+        // A missing setting leaves the holder at 0, so the bar moves to 0. On Android 13 and
+        // later the bar is moved again whenever the controller reports a change.
         brightnessSeekBar.setProgress(brightness.get());
 
         // zen_mode
